When avatar upload or page loading fails in the person-center screen, nothing useful reaches the log. A cancelled pick, a result without data, an image that cannot be decoded, a network error and a rejected certificate all end silently. We need the log to say which step failed and why. That is the only way to tell these cases apart when the page just sits there.

The avatar flow has several steps. Today most of its failure paths leave no trace. onActivityResult only acts when the request code matches TalsaRenWebPersonCenterUploadPic.REQUEST_CODE and the result is RESULT_OK. Any other combination falls through without a word, and so does a null Intent. When the Intent is present, the picked URI is opened and passed to BitmapFactory.decodeStream. That call returns null for content it cannot decode, and the null bitmap goes on to asyncRequestUpload. Nothing records the URI or the outcome of decoding. On the WebView side, onReceivedSslError cancels the load with no log, and TYWebViewClient does not override onReceivedError at all. A failed load therefore looks the same as a slow one. In every case there is no hint of the cause.

The fix belongs in two spots, and both are logging only. In TYWebViewClient I log the SSL error before the existing handler.cancel(), giving getPrimaryError() and the error itself. I also override the classic onReceivedError(WebView, int, String, String) to log the code, the description and the failing URL. That override calls super first, so WebView behaviour stays as it is. The cancel stays exactly where it is, because this is about visibility and not about what the client accepts. In onActivityResult I log every result with requestCode, resultCode and whether data is present. Inside the handled branch I log a null Intent explicitly, along with the picked URI and the decode outcome: the bitmap size on success, or a line naming the URI when decoding returns null. I use TalsaRenLogUtil.i, which the class already uses for its flow messages, rather than a new logging path.

I considered adding a guard that skips the upload when the bitmap is null. That would change behaviour, since the upload callback and message 12 would no longer fire. It is outside a diagnostics change, so I leave the flow untouched and only make the case visible. The comment above the branch says other results are ignored. I adjust it to say they are only logged, so it stays true.

The edge cases are the ones the logging targets. Image_name may still be null when the result arrives without the page having called doUploadImage. String concatenation prints "null" for it, which is harmless. originalUri can be null too, and the new log lines only concatenate it, though it is still passed to openInputStream. mbitmap.getWidth() is reached only in the non-null branch. A test under Robolectric could drive onActivityResult with a cancelled result and check that no upload starts. It could also feed a failing load through the client and check the activity does not crash.

Take a cancelled pick, where requestCode equals REQUEST_CODE, resultCode is 0 (RESULT_CANCELED) and data is null. Today the method returns with nothing logged. Afterwards the log shows "onActivityResult requestCode=…,resultCode=0,hasData=false" and nothing else happens. Now take a successful pick whose content cannot be decoded. Today decodeStream returns null and the upload starts silently. Afterwards the log shows "picked image uri=…" and "could not decode picked image uri=…", and the upload proceeds as it does now.

@@ -248,8 +248,19 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The spinner and the hidden WebView give no hint of why a page failed, so the
+			// cause is written to the log.
+			TalsaRenLogUtil.i(TAG, "onReceivedError code=" + errorCode + ",description=" + description
+					+ ",url=" + failingUrl);
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-			// Any certificate error cancels the load instead of proceeding.
+			// Any certificate error cancels the load instead of proceeding; the reason is logged
+			// first.
+			TalsaRenLogUtil.i(TAG, "onReceivedSslError primaryError=" + error.getPrimaryError() + ",error=" + error);
 			handler.cancel();
 		}
 	}
@@ -268,17 +279,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		TalsaRenLogUtil.i(TAG, "onActivityResult requestCode=" + requestCode + ",resultCode=" + resultCode
+				+ ",hasData=" + (data != null));
 		// Only a successful result for the upload request is handled; a cancelled pick or any
-		// other request code is ignored.
+		// other request code is only logged above.
 		if (requestCode == TalsaRenWebPersonCenterUploadPic.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
+			if (data == null) {
+				TalsaRenLogUtil.i(TAG, "upload skipped: result carries no data, image " + Image_name);
+			}
 			if (data != null) {
 				Uri originalUri = data.getData(); // 获得图片的uri
+				TalsaRenLogUtil.i(TAG, "picked image uri=" + originalUri);
 
 				try {
 					InputStream input = getContentResolver().openInputStream(originalUri);
 					Bitmap mbitmap = BitmapFactory.decodeStream(input);
 					input.close();
+					if (mbitmap == null) {
+						TalsaRenLogUtil.i(TAG, "could not decode picked image uri=" + originalUri);
+					} else {
+						TalsaRenLogUtil.i(TAG, "decoded image " + mbitmap.getWidth() + "x" + mbitmap.getHeight());
+					}
 					// The upload runs asynchronously, and the server's JSON reply arrives in
 					// onComplete.
 					TalsaRenUploadBitmapFile.asyncRequestUpload(context, TalsaRen.PURCHASE_LOG_FILE,
